The transaction list screen hides the shared search field in the admin menu drawer every time its view is built, but never shows it again. After the user leaves this screen, the screen they return to can be left without its search field. The screen should give the search field back exactly as it found it whenever its view goes away or it is hidden.

Today onCreateView inflates the transactions layout, calls MenuDrawerAdmin.searcher.setVisibility(View.GONE) and hands everything to PayableCollectorTransList_View. Nothing in the fragment ever touches searcher again. The search field is a static widget shared by the drawer activity, so whatever this screen does to it outlives the screen. The screen is opened from the collect/balance screen through Tools.simpleloadFragment. When the user goes back, the previous screen probably does not rebuild the drawer's search field. If it does not, the field stays GONE there even though it was visible before.

The cause is a one-way change to shared state. I want the fragment to remember what the search field looked like before it hid it and to put that back when it is done. The alternative of forcing searcher to VISIBLE on exit is wrong. Some screens that open this one may already keep the field hidden, and forcing it visible would break them in the opposite direction. So the fragment records searcher.getVisibility() the first time it hides the field and restores that value afterwards.

"Done" can mean two things, depending on how the loader swaps fragments. With a replace, the view is torn down, so onDestroyView is where the restore belongs. If the fragment is hidden instead, onHiddenChanged(true) should restore the field and onHiddenChanged(false) should hide it again. Both paths go through one pair of private helpers. The remembered value is a nullable Integer that is captured only while it is null, so a second hide while already hidden does not overwrite the original value with GONE. When the user comes back from the back stack and onCreateView runs again, the field has already been restored, so the fresh capture reads the correct earlier value. The models, the Receivable flag and the creation of PayableCollectorTransList_View stay exactly as they are.

Example: the search field is VISIBLE when the collector screen opens this list. Today it becomes GONE and stays GONE after back is pressed. With the change it is GONE while the list is shown and VISIBLE again once the list's view is destroyed. If the field was already GONE before opening, it is GONE throughout and still GONE after leaving, as today. If the fragment is hidden and then shown again, the field moves VISIBLE → GONE → VISIBLE → GONE, tracking what is on screen.

A test alongside the existing Khata test, which already checks that this fragment is shown in R.id.frame_container, should pin this down. It should record the searcher visibility before opening the list, assert it is GONE while the list is shown, pop the back stack, and assert it equals the recorded value. A second case should start with the field GONE and check that it is still GONE after leaving.

@@ -36,6 +36,12 @@
      * payable mode.
      */
     Boolean Model_fragment_Receivable=false;
+    /**
+     * Visibility the shared search field had before this screen hid it, so it can be given back
+     * when the screen's view goes away or the screen is hidden. Null while this screen is not
+     * hiding it.
+     */
+    Integer searcherVisibilityBefore = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,12 +77,42 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         inflated = inflater.inflate(R.layout.list_of_transactions_payable_khata_fragment, container, false);
-        MenuDrawerAdmin.searcher.setVisibility(View.GONE);
+        hideSearcher();
         // The helper is not kept in a field; building it against inflated is all the work this
         // screen does.
         new PayableCollectorTransList_View(getContext(), inflated, payableList_model, payableStatementRecords_model,Model_fragment_Receivable);
         return inflated;
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            restoreSearcher();
+        } else {
+            hideSearcher();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        restoreSearcher();
+        super.onDestroyView();
+    }
+
+    private void hideSearcher() {
+        if (searcherVisibilityBefore == null) {
+            searcherVisibilityBefore = MenuDrawerAdmin.searcher.getVisibility();
+        }
+        MenuDrawerAdmin.searcher.setVisibility(View.GONE);
+    }
+
+    private void restoreSearcher() {
+        if (searcherVisibilityBefore != null) {
+            MenuDrawerAdmin.searcher.setVisibility(searcherVisibilityBefore);
+            searcherVisibilityBefore = null;
+        }
+    }
+
 
 }
